The share dialog's "mark as shared" step trusts the button view that was handed out when the row was tapped. Rows are recycled, so if the user scrolls while a share is still in progress, that button may show another friend by the time sharing finishes. That friend then looks shared and cannot be tapped, while the friend who was actually shared still shows an active button. The dialog should update exactly the button that shows the shared friend at that moment, whichever view it is, and leave other friends' buttons alone.

Today the adapter's bindItem does three things for the share button: it caches the layout's original label in the view's tag under R.id.c, picks the shared or unshared look from model.dataTms(), and installs a click listener only in the unshared branch. That listener hands the TextView, the model and the position to itemClickListener. When sharing succeeds, the caller passes that same TextView and model back to markShared, which stamps the model with System.currentTimeMillis() and then sets the shared label and disables the TextView it was given.

The weak spot is that last step. The RecyclerView owns the TextView, not the model. Between the tap and the call to markShared, which probably comes after a network round trip, the user can scroll, and the row's view can be reused for a different friend. markShared does not check this. It changes whatever that view shows now.

Take a concrete case. The user taps the button on Alice's row at position 2, then scrolls down, and that view is rebound to Bob at position 20. The share for Alice finishes and markShared(textView, alice) runs. Alice's model gets a positive dataTms, which is correct. But the TextView now belongs to Bob, so Bob's row shows the shared label and is disabled, even though Bob's dataTms is still 0. Bob cannot be shared until his row is rebound. If Alice's row came back into view before the stamp, it was bound with dataTms 0 and keeps an enabled default button until it is bound again. The user could share Alice a second time.

The class comment says a shared row keeps its disabled state when it scrolls away and is bound again. That holds for the model. It says nothing about the visible state being applied to the wrong view, and that is the case I need to fix.

What markShared needs is the current answer to "which buttons show this model?". I considered putting the bound model in a second view tag, next to the cached label under R.id.c. Tags give a lookup from view to model. The reverse lookup, from model to view, would still need a list of views. The dialog can keep that list itself: a map from each share TextView to the model it was last bound to, updated on every bind. Because every button that ever received a click has been bound at least once, the TextView the caller passes back is always a key in the map. markShared can then walk the entries and update only the views whose value is the stamped model, compared by identity. The adapter holds the same UserModel objects the listener hands out, so identity is the right comparison. The model class may or may not define equals, and a friend's data could repeat across a reload.

I use a WeakHashMap for the map. The dialog has only a handful of row views at any time, so iterating over them in markShared is cheap. Weak keys also mean views the RecyclerView drops do not stay alive because of the dialog. View does not override equals or hashCode, so the keys behave by identity. The iteration only renders views and never adds or removes keys, so it is safe. The containsKey call just before it has already cleared out stale entries.

Asking the adapter to rebind a position was the other option the code suggests. But the dialog only knows the position captured at click time, and that position can shift after a refresh or a next-page load. I also cannot rely on notify methods of RvAdapter without checking them. The map approach uses only what this file already controls.

To keep the shared and unshared looks from drifting apart between bindItem and markShared, I move the label cache and the dataTms check into one private helper, renderShareButton. bindItem calls it after recording the binding, and markShared calls it for each matching view. markShared used to write the shared label directly. Now it goes through the same code, so the text stays R.string.u4 and the button ends up disabled, exactly as before.

The click listener also changes shape. It used to be installed only for unshared rows, so a recycled view that became a shared row kept the listener from its previous friend. It was harmless only because the view was disabled. Now a fresh listener is installed on every bind, and the listener returns early when the model's dataTms is already positive. That covers a tap that slips in just after markShared stamped the model but before the view was rendered again. The null-listener warning and the arguments passed to onItemClick stay the same. The TextView, the model and the position still go to the caller, so the DialogL listener that casts the view to TextView and passes it to markShared keeps working.

One compatibility detail matters. Before, markShared would restyle any TextView handed to it, even one this dialog never bound. To keep that, when the given view is not a key in the map I fall back to the old direct update of its label and enabled state. When the view is known but is now bound to a different friend, it is deliberately left alone. That is the fix. The model is still always stamped first, so any later bind of the shared friend takes the shared branch.

Running the example through the new code: Alice is tapped at position 2, and the view is rebound to Bob, which makes the map entry for that view point to Bob. markShared(textView, alice) stamps Alice. The passed view is known, so there is no fallback. The loop finds no view bound to Alice if she is off screen, and Bob's button stays enabled with the default label. If Alice had been rebound into another view before the stamp, that view's entry points to Alice, and it switches to the shared label and is disabled at once. In the simple case with no scrolling, the map holds textView → alice, and the result is the same as today.

The edge cases are small. If the same model were ever shown in two views at once, both are updated. After a pull-to-refresh the list holds new model objects, so a stamp on an old object affects nothing visible, which matches today's model-based behaviour. The default-label cache in the R.id.c tag still happens on the first render of each view. Every known view has been rendered by bindItem before markShared can reach it, so the cached label is never the shared text.

The class comment and the markShared Javadoc both describe the old contract, that the caller passes back the TextView and that view is changed. I rewrite both to say that the view may have been recycled, and that the dialog updates whichever buttons show the friend now. The inline comments about caching and about the fresh listener move with the code they describe.

A test should bind Alice into a view, rebind the same view to Bob, and then call markShared with that view and Alice. It should assert that Bob's button is still enabled with the default label and that Alice's dataTms is positive. A second case binds Alice into another view and asserts that this view becomes disabled with the R.string.u4 text. A third passes an unrelated TextView and checks that the old direct update still happens.

@@ -2,9 +2,10 @@
  * Shows the current user's follow target list in a bottom dialog with a share button per row, and
  * marks a friend as shared once the caller finishes. A row's button hands the TextView, model and
  * position to itemClickListener; the caller can later pass that same TextView and model to
- * markShared, which stamps the model's data timestamp and switches the button to the shared label.
- * Because bindItem reads that timestamp, a shared row keeps its disabled state when it scrolls
- * away and is bound again.
+ * markShared, which stamps the model's data timestamp and switches to the shared label every
+ * button currently bound to that model. Rows are recycled, so the TextView handed out at click
+ * time may show another friend by then; such a view is left alone. Because bindItem reads the
+ * timestamp, a shared row keeps its disabled state when it scrolls away and is bound again.
  */
 package com.garsatro.laya.dialog;
 
@@ -28,12 +29,22 @@
 import com.garsatro.laya.model.UserModel;
 import com.garsatro.laya.my.My;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShareFriendDialog extends BaseLoadDialog<DialogBottomXrvLoadingWhiteBinding> {
     /**
      * Set through setItemClickListener; until then, clicks on a row's button are logged and
      * ignored.
      */
     public RvAdapter.OnItemClickListener itemClickListener;
+
+    /**
+     * The model each share button was last bound to. Keys are the recycled row views, held weakly
+     * so views the list drops are not kept alive; markShared walks this map to find the buttons
+     * that show the shared friend right now.
+     */
+    private final Map<TextView, UserModel> boundButtons = new WeakHashMap<>();
 
     public ShareFriendDialog(BaseActivity activity, boolean only2Thirds) {
         super(activity);
@@ -63,40 +74,30 @@
                 holder.setText(R.id.D5, model.name);
                 UserL.setLevelBackground(holder.getView(R.id.H8), model.gender);
 
-                // Rows are recycled and a shared row gets its text replaced, so the layout's
-                // original text is cached in the view's tag under R.id.c on first bind and
-                // restored for rows not yet shared.
                 TextView textView = holder.getView(R.id.c);
-                CharSequence defaultText = (CharSequence) textView.getTag(R.id.c);
-                if (defaultText == null) {
-                    defaultText = textView.getText();
-                    textView.setTag(R.id.c, defaultText);
-                }
+                // Remember the friend this button shows now, so markShared can find it even after
+                // the row has been recycled for someone else.
+                boundButtons.put(textView, model);
+                renderShareButton(textView, model);
 
-                // a set data timestamp means this friend has already been shared with
-                if (model.dataTms() > 0) {
-                    textView.setText(S.getStringById(R.string.u4));
-                    // The other branch re-enables the button, since a recycled view may arrive
-                    // disabled from a shared row.
-                    textView.setEnabled(false);
-                } else {
-                    textView.setText(defaultText);
-                    textView.setEnabled(true);
-                    // A fresh listener per bind captures this row's model and position, replacing
-                    // any left from a previous binding of the recycled view.
-                    textView.setOnClickListener(new LimitClickListener() {
-                        @Override
-                        public void onLimitedClick(View view) {
-                            if (itemClickListener == null) {
-                                LogU.warn(tag, "listener is NULL");
-                                return;
-                            }
-                            // The button itself is passed as the view, which is what markShared
-                            // expects back.
-                            itemClickListener.onItemClick(textView, model, position);
+                // A fresh listener per bind captures this row's model and position, replacing any
+                // left from a previous binding of the recycled view. A shared row's button is
+                // disabled, and the listener also ignores a friend that is already shared.
+                textView.setOnClickListener(new LimitClickListener() {
+                    @Override
+                    public void onLimitedClick(View view) {
+                        if (model.dataTms() > 0) {
+                            return;
                         }
-                    });
-                }
+                        if (itemClickListener == null) {
+                            LogU.warn(tag, "listener is NULL");
+                            return;
+                        }
+                        // The button itself is passed as the view, which is what markShared
+                        // expects back.
+                        itemClickListener.onItemClick(textView, model, position);
+                    }
+                });
             }
 
             @Override
@@ -126,13 +127,44 @@
 
     /**
      * Stamping the model with the current time makes dataTms() positive, so later rebinds of this
-     * row take the shared branch in bindItem; the text change here updates the visible row at
-     * once.
+     * row take the shared branch in bindItem. Every button currently bound to the model is
+     * switched to the shared label at once. The given TextView is only touched when it still
+     * shows this model, or when this dialog never bound it at all; a view recycled for another
+     * friend since the click keeps that friend's state.
      */
     public void markShared(TextView textView, UserModel model) {
         model.setDataTms(System.currentTimeMillis());
 
-        textView.setText(S.getStringById(R.string.u4));
-        textView.setEnabled(false);
+        if (textView != null && !boundButtons.containsKey(textView)) {
+            textView.setText(S.getStringById(R.string.u4));
+            textView.setEnabled(false);
+        }
+        for (Map.Entry<TextView, UserModel> entry : boundButtons.entrySet()) {
+            if (entry.getValue() == model) {
+                renderShareButton(entry.getKey(), model);
+            }
+        }
+    }
+
+    private void renderShareButton(TextView textView, UserModel model) {
+        // Rows are recycled and a shared row gets its text replaced, so the layout's original
+        // text is cached in the view's tag under R.id.c on first render and restored for rows not
+        // yet shared.
+        CharSequence defaultText = (CharSequence) textView.getTag(R.id.c);
+        if (defaultText == null) {
+            defaultText = textView.getText();
+            textView.setTag(R.id.c, defaultText);
+        }
+
+        // a set data timestamp means this friend has already been shared with
+        if (model.dataTms() > 0) {
+            textView.setText(S.getStringById(R.string.u4));
+            // The other branch re-enables the button, since a recycled view may arrive disabled
+            // from a shared row.
+            textView.setEnabled(false);
+        } else {
+            textView.setText(defaultText);
+            textView.setEnabled(true);
+        }
     }
 }
